The search that counts a board's answers, stopping at two, cuts a branch only when a column has gone over its target or when all the digits left below still would not bring it up to the target. A column that lacks 6 with only a 4 and a 4 below passes that test, though it can never be met, so whole rows are tried for nothing, and more of them as boards grow.

Such dead ends should be dropped as soon as they arise. The count, the first answer and the call itself must stay as they are. Callers must supply every row's options up front; the passed remaining-digit totals may go unread, and leftover work-space masks may differ.

The present solve method walks the board row by row. For each keep mask of the current row it adds the kept digits to sums, tests the columns, recurses if they all pass, and takes the digits out again. Everything that decides how large the search tree gets sits in that column test, so that is where I look first.

The test is a range check. A column passes when sums[column] is at most the target and sums[column] plus suffix[row + 1][column] is at least the target. That is necessary for an answer but far from sufficient: it treats every value between nothing and the full remainder as obtainable, while the digits below can only produce particular sums. The gap between the range and the real set of sums is the cause of the wasted work.

A concrete column shows it. Take side 3, column digits 2, 4, 4 from top to bottom, and target 6. If a mask of the first row drops the 2, the sum stays 0 and the suffix below is 8. Under the present lines 0 is not above 6 and 8 is not below 6, so the branch goes on to the second row. But the two squares below can only add 0, 4 or 8. No choice gives 6, and the search finds that out only after trying options further down.

The fix is to know, for each row and column, the exact set of sums the rows from there down can contribute. I keep these as bit sets, with bit s standing for sum s, built from the bottom up. Past the last row the only sum is 0. Each row above takes the set beneath it, shifted by the digit if the square may be kept, and unshifted if it may be dropped. In the example the set below the first row is 0, 4, 8. A lack of 6 is not in it, so every mask that drops the 2 is refused at once, while keeping the 2 leaves a lack of 4, which is in the set.

The options themselves carry more information, and it costs little to use it. If every option of a row keeps a certain square, that square can never be dropped, and if none keeps it, it can never be kept. Or-ing the masks together, and or-ing their complements, gives both facts for all columns of a row. Suppose that in the same column all options of the second row keep its 4, the third row is free, and the target is 2. The sums from the second row down are then 4 and 8, and from the first row down 4, 6, 8 and 10. A target of 2 is missing, so the count ends before any row is tried. The present lines instead accept keeping the 2, since 2 is not above 2 and 2 plus 8 is not below it, and go on to the second row to fail there.

With exact sets in hand, the column test need not run once per mask. At a given row the sums from above are fixed, so for each column I can ask two questions once: can the rows below supply what is lacking if this square is kept, and can they if it is dropped? The answers go into two masks, barred and needed. An option is worth following only if it touches no barred square and includes all needed ones, which is two bit operations. Refused options then never touch sums at all, where today every option is added in and taken out again.

I considered leaving the recursion alone and only reordering rows or options so that tight ones come first. That would shrink the tree too, but it changes which answer is met first, and first.value is filled from exactly that answer. Sharper cuts leave the visiting order alone. A branch is skipped only when some column has no way to reach its target, so it holds no answer, and the remaining answers come up in the same sequence. The count up to two and the first stored bits are therefore the same as now.

The sets must be built once per search and not once per recursive step, so the public method has to separate from the recursion. It keeps its signature, since TallyPuzzle calls it with the suffix table and a starting row of 0. It returns early when the counter already stands at two, builds the sets, checks that each column's lack is obtainable from the starting row, and hands over to a private recursive method. The starting row is still honoured, because the sets are built only down to that row and the opening check reads them there.

That opening check also takes over the job of the comparison at row == side. The recursive method is entered only when every column's lack is in the set for its row. An option that passes barred and needed keeps this true one row further down. At the end the set holds only 0, so every column has exactly met its target and nothing is left to compare. A direct call with row equal to side still works, because the opening check then asks whether each lack is 0, which is what the present comparison asks.

The suffix parameter loses its purpose. The largest sum in each exact set can never exceed the total of the digits below, so the range check can refuse nothing that the sets let through. I prefer to leave the parameter in place and say in the comment that it is not read, because dropping it would break the existing call. Running both tests would only add work.

Some edge cases need care. A lack can be negative, most often when a square's digit is larger than what its column still needs, and BitSet.get throws on a negative index, so the lookup goes through a small helper that answers false there. A row with no options at all yields empty sets, and the opening check ends the search with a count of zero, as it should. A digit of 0 makes keeping and dropping equally acceptable, and both patterns are still counted separately. Negative digits would fail when the sets are built, but the present cut on a column over its target already presumes there are none.

Two smaller differences deserve a mention. Because the sets are built from the bottom row up, all rows' options must be in the list when the search starts, whereas today a row is read only when it is reached. TallyPuzzle adds options for each row and then calls solve, so this is probably met already. Also, the masks left in chosen after a search with fewer than two answers may differ, since fewer options are tried. That array is work space and the answer belongs in first, but whether anything reads chosen afterwards still has to be checked.

The extra cost is small. There is one set per row and column, and none holds a bit beyond the sum of its column's digits. That work happens once at the start, against a saving that applies at every node of the search. The sums array is also put back as before: each option that was added is subtracted after the recursion, ahead of the check that stops at two, so callers find it unchanged on return.

A test should pin the results rather than the speed. I would take small boards with no answer, with exactly one and with several, count them by plain enumeration of all keep patterns, and compare both the count capped at two and first.value against the first pattern in option order. The 2, 4, 4 column with target 6 belongs in such a test, and so do a row without options, a column target of 0, and a call that starts at row equal to side with sums that do and do not match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Tally board arithmetic: the digits as an array, the line targets (a line's kept digits' sum, TallyTargets), and a
@@ -109,22 +110,71 @@
     }
 
     /**
+     * For each row from firstRow on, and each column, the sums that this row and the rows below it can add to the
+     * column (bit s: the sum s). A square counts as kept only if one of its row's options keeps it, and as dropped
+     * only if one of them drops it. The entry past the last row holds just the sum 0.
+     */
+    private static BitSet[][] columnReach(int side, ArrayList rows, int[] digits, int firstRow) {
+        BitSet[][] reach = new BitSet[side + 1][side];
+        for (int column = 0; column < side; column++) {
+            reach[side][column] = new BitSet();
+            reach[side][column].set(0);
+        }
+        for (int row = side - 1; row >= firstRow; row--) {
+            long kept = 0L;
+            long dropped = 0L;
+            for (Object option : (ArrayList) rows.get(row)) {
+                long mask = ((Number) option).longValue();
+                kept |= mask;
+                dropped |= ~mask;
+            }
+            for (int column = 0; column < side; column++) {
+                BitSet below = reach[row + 1][column];
+                BitSet here = new BitSet();
+                if ((dropped >> column & 1L) == 1L) {
+                    here.or(below);
+                }
+                if ((kept >> column & 1L) == 1L) {
+                    int digit = digits[row * side + column];
+                    for (int sum = below.nextSetBit(0); sum >= 0; sum = below.nextSetBit(sum + 1)) {
+                        here.set(sum + digit);
+                    }
+                }
+                reach[row][column] = here;
+            }
+        }
+        return reach;
+    }
+
+    /**
      * Counts the keep patterns that meet every target, stopping at two: row by row it tries each of the row's
-     * options (rows.get(row): keep masks), adding the kept digits to the column sums; a column over its target, or
-     * one that can't reach it with the digits left below (suffix[row + 1]), cuts the branch. The first answer found
-     * goes to first (bit row * side + j for each kept square). chosen holds the current mask of each row.
+     * options (rows.get(row): keep masks), adding the kept digits to the column sums; a column whose lack is not
+     * among the sums the rows below can add (columnReach) cuts the branch. The first answer found goes to first
+     * (bit row * side + j for each kept square). chosen holds the current mask of each row. rows must hold the
+     * options of every row from the start. suffix (the digits' totals below) is not read: the exact sums say more.
      */
     public static void solve(Counter counter, int side, SolutionBits first, int[] chosen, ArrayList rows, int[] sums, int[] digits,
             ArrayList targets, int[][] suffix, int row) {
         if (counter.count >= 2) {
             return;
         }
+        BitSet[][] reach = columnReach(side, rows, digits, row);
+        for (int column = 0; column < side; column++) {
+            int lack = ((Number) targets.get(side + column)).intValue() - sums[column];
+            if (!canAdd(reach[row][column], lack)) {
+                return;
+            }
+        }
+        search(counter, side, first, chosen, rows, sums, digits, targets, reach, row);
+    }
+
+    /**
+     * The recursion of solve. It is entered only when each column's lack is in reach[row], so past the last row,
+     * where only 0 is left, every column has met its target.
+     */
+    private static void search(Counter counter, int side, SolutionBits first, int[] chosen, ArrayList rows, int[] sums,
+            int[] digits, ArrayList targets, BitSet[][] reach, int row) {
         if (row == side) {
-            for (int column = 0; column < side; column++) {
-                if (sums[column] != ((Number) targets.get(side + column)).intValue()) {
-                    return;
-                }
-            }
             counter.count++;
             if (counter.count == 1) {
                 long bits = 0L;
@@ -135,22 +185,30 @@
             }
             return;
         }
+        // The squares of this row that can't be kept, and those that can't be dropped, given the rows below.
+        long barred = 0L;
+        long needed = 0L;
+        for (int column = 0; column < side; column++) {
+            int lack = ((Number) targets.get(side + column)).intValue() - sums[column];
+            if (!canAdd(reach[row + 1][column], lack - digits[row * side + column])) {
+                barred |= 1L << column;
+            }
+            if (!canAdd(reach[row + 1][column], lack)) {
+                needed |= 1L << column;
+            }
+        }
         for (Object option : (ArrayList) rows.get(row)) {
             long mask = ((Number) option).longValue();
-            boolean fits = true;
+            if ((mask & barred) != 0L || (mask & needed) != needed) {
+                continue;
+            }
             for (int column = 0; column < side; column++) {
                 if ((mask >> column & 1L) == 1L) {
                     sums[column] += digits[row * side + column];
                 }
             }
-            for (int column = 0; column < side && fits; column++) {
-                int target = ((Number) targets.get(side + column)).intValue();
-                fits = sums[column] <= target && sums[column] + suffix[row + 1][column] >= target;
-            }
-            if (fits) {
-                chosen[row] = (int) mask;
-                solve(counter, side, first, chosen, rows, sums, digits, targets, suffix, row + 1);
-            }
+            chosen[row] = (int) mask;
+            search(counter, side, first, chosen, rows, sums, digits, targets, reach, row + 1);
             for (int column = 0; column < side; column++) {
                 if ((mask >> column & 1L) == 1L) {
                     sums[column] -= digits[row * side + column];
@@ -161,4 +219,9 @@
             }
         }
     }
+
+    /** Whether lack is one of the sums in reachable; a negative lack (a column over its target) never is. */
+    private static boolean canAdd(BitSet reachable, int lack) {
+        return lack >= 0 && reachable.get(lack);
+    }
 }
